Every call to showInterstitialAd displays an interstitial whenever one is loaded, so an app that asks for one on each screen change shows full-screen ads far too often. Callers need a way to show the interstitial only on every N-th request, with the skipped requests behaving like "no ad ready". The default must stay as it is: an ad on every call.

Today showInterstitialAd installs a fresh AdListener that forwards events to the caller's OnInterstitial. It then calls interstitialAd.show() whenever interstitialAd.isLoaded() is true, and otherwise calls onInterstitial.onAdClosed() at once. Since onAdClosed triggers reloadInterstitial(), a new ad is usually ready by the next request. The only thing limiting frequency is load time. An activity that calls this on every navigation step shows an ad nearly every time, and it has no knob to thin that out.

I want a per-controller interval, set through a public setInterstitialInterval(int), and a counter of requests since the last shown ad. Each call raises the counter, capped at the interval with Math.min so it can never grow without bound. While the counter is below the interval, the call is skipped and the caller gets onAdClosed immediately. That is the same signal a caller already handles when no ad is loaded, so existing OnInterstitial implementations need no new case. When the counter reaches the interval and an ad is loaded, the ad is shown and the counter goes back to zero. If the counter is full but no ad is loaded, the caller again hears onAdClosed, and the counter stays full so the very next call tries again rather than waiting another full cycle. I prefer counting calls to a time-based cooldown because the class has no clock or lifecycle of its own, and counting is deterministic to test.

The listener is still replaced on every call, including skipped ones. That keeps the existing rule that only the latest OnInterstitial hears events such as onAdLoaded. Values below 1 are clamped to 1 in the setter. If the interval is lowered while the counter is higher, the Math.min cap brings it into range on the next call, so a lowered interval takes effect at once. The default interval is 1, and with it the counter becomes 1 on every call, which is never below 1. Behaviour is therefore exactly as before: show if loaded, else close at once. The existing test that calls showInterstitialAd before the first load finishes still gets its immediate close, and MainActivity keeps working unchanged.

For example, with an interval of 3 and an ad already loaded: today call one shows the ad, and calls two and three show one only if the reload started when it closed has finished by then. With the new lines, calls one and two report onAdClosed without showing anything, and call three shows the ad and resets the count. With interval 3 and no ad loaded at call three, the caller hears onAdClosed, and call four shows the ad if it has loaded by then.

The interface comment on OnInterstitial says onAdClosed is also called when no ad is ready. I extend it to mention skipped calls, so it stays accurate. A test should pin down the interval-3 sequence above. It should also cover the retry on the call after a not-loaded turn, and that the default still shows on the first call once the ad is loaded.

@@ -149,6 +149,24 @@
 
     };
 
+    /**
+     * Number of showInterstitialAd calls that make up one show. The default of 1 shows on every
+     * call.
+     */
+    int interstitialInterval = 1;
+    /**
+     * Calls counted since the last interstitial was shown, never above interstitialInterval.
+     */
+    int interstitialRequests = 0;
+
+    /**
+     * Shows the interstitial on only every interval-th call of showInterstitialAd; the other
+     * calls report onAdClosed at once. Values below 1 count as 1.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
     @Override
     public void showInterstitialAd(final OnInterstitial onInterstitial) {
         // Each call replaces the previous listener, so only the latest OnInterstitial hears
@@ -182,10 +200,16 @@
                 onInterstitial.onAdLoaded();
             }
         });
-        if (interstitialAd.isLoaded()) {
+        interstitialRequests = Math.min(interstitialRequests + 1, interstitialInterval);
+        if (interstitialRequests < interstitialInterval) {
+            // Not this call's turn yet: the caller hears a close at once, as when no ad is ready.
+            onInterstitial.onAdClosed();
+        } else if (interstitialAd.isLoaded()) {
+            interstitialRequests = 0;
             interstitialAd.show();
         } else {
             // Nothing to show (still loading or failed to load): the caller hears a close at once.
+            // The count stays full, so the next call tries again.
             onInterstitial.onAdClosed();
         }
     }
@@ -207,7 +231,7 @@
     }
     /**
      * Callback mirroring the SDK listener events. showInterstitialAd forwards each one unchanged
-     * and also calls onAdClosed when no ad is ready.
+     * and also calls onAdClosed when no ad is ready or the call is skipped by the interval.
      */
     public interface OnInterstitial{
         void onAdClosed();
